The shop test only shows that the shop refuses with the starting gold and sells with 250. It never checks that a refused purchase leaves the gold untouched. It also never probes the price boundary, so a shop that compares gold with the wrong sign, or that lets gold go negative, would still pass. The tests should pin down refusal one gold short and a sale at exactly the price.

The shop test walks to tile 12,9, talks to the right and enters world mode 16 with subState 1. It then runs the buy sequence twice: press FIRE, wait for the box, press FIRE. After the first attempt, made with whatever gold Play.newGame leaves, it checks only that p.items is still empty. It then sets p.gold to 250 and checks that the second attempt leaves 150 and adds item 0. The comment there reads this as a price of 100.

That leaves two gaps. The refusal never looks at p.gold, so a shop that takes the money and then refuses the item would pass. The sale is tried only at 250, far from the boundary. With 250 gold, a check written as gold > 100, as gold >= 100, or as one that lets gold drop below zero gives the same outcome: a sale leaving 150. The test cannot tell these apart, yet they behave differently for a player holding exactly 100 or 99 gold.

I want two sharper checks, both about the shop's gold rule. In the existing test I record p.gold before the refused attempt and assert it is unchanged afterwards. I also add a separate test that sets the gold to 99 and expects a refusal, with 99 still there and no item. It then sets the gold to 100 and expects a sale that leaves 0 and adds item 0. Under the present shop logic, which presumably uses gold >= price, 99 gives a refusal with gold 99 and 100 gives gold 0 with one item. A strict > check would refuse at 100, so the test catches it. A check that ignored the balance would sell at 99 and leave -1, which the test also catches. I put the boundary in its own test rather than in the existing one. Piling more purchases into one shop visit would blur which step failed. Every test here except the first starts from Play.newGame anyway, so one more costs only the walk.

The new test repeats the same entry script: walk to 12,9, talk RIGHT, FIRE, wait for the box, FIRE, wait for world mode 16. It also asserts subState 1, so a failure to reach the shop shows up as such and not as a wrong gold value. Each buy attempt uses the same FIRE, waitForBox, FIRE sequence as the existing refusal and sale. I assume a refusal with 99 gold shows the same single box as a refusal with the starting gold, which is probably so since both take the same path. Setting p.gold directly matches how the existing test gives gold, so no new helpers are needed.

The test ends the same way as the blacksmith and shop tests, with SOFT_R and a wait for world mode 4. That leaves the shared Play state in walking mode for whatever runs next. The assertions I care most about are the unchanged 99 after the refusal and the exact 0 after the sale at 100. Together with the existing 250 to 150 case, they fix the price, the comparison and the absence of overdraft.

@@ -155,10 +155,12 @@
         Play.press(Play.FIRE);
         Play.waitForWorldMode(16);
         assertEquals(1, Play.world.subState);
+        int startGold = p.gold;
         Play.press(Play.FIRE);
         Play.waitForBox();
         Play.press(Play.FIRE);
         assertEquals(0, p.items.size());
+        assertEquals("no gold is taken on refusal", startGold, p.gold);
         // With 250 gold the sale must leave 150, so one purchase costs 100.
         p.gold = 250;
         Play.press(Play.FIRE);
@@ -171,4 +173,34 @@
         Play.press(Play.SOFT_R);
         Play.waitForWorldMode(4);
     }
+
+    @Test
+    public void theShopSellsAtExactlyItsPriceAndNotOneGoldShort() throws Exception {
+        Play.newGame();
+        PlayerState p = Play.world.player;
+        Play.walkTo(12, 9);
+        Play.talk(Play.RIGHT);
+        Play.press(Play.FIRE);
+        Play.waitForBox();
+        Play.press(Play.FIRE);
+        Play.waitForWorldMode(16);
+        assertEquals(1, Play.world.subState);
+        // One gold short of the price of 100 must be refused and leave the gold as it was.
+        p.gold = 99;
+        Play.press(Play.FIRE);
+        Play.waitForBox();
+        Play.press(Play.FIRE);
+        assertEquals("refused one gold short", 0, p.items.size());
+        assertEquals(99, p.gold);
+        // Exactly the price must sell and leave nothing, never a negative balance.
+        p.gold = 100;
+        Play.press(Play.FIRE);
+        Play.waitForBox();
+        Play.press(Play.FIRE);
+        assertEquals("sold at exactly the price", 0, p.gold);
+        assertEquals(1, p.items.size());
+        assertEquals(0, ((byte[]) p.items.elementAt(0))[0]);
+        Play.press(Play.SOFT_R);
+        Play.waitForWorldMode(4);
+    }
 }
